Download rows already record how many bytes have arrived (downloadLength) and how big the file is (totalLength), but nothing turns those into a progress figure. Every screen that wants to show a percentage has to fetch the whole row and do the division itself, and each one must cope with a total that is still unknown. The DAO should report a 0–100 percentage for a single download, and one overall figure for everything not yet finished. It should return -1 when no row matches or the size is not known yet, and report 100 for finished rows.

The DAO keeps the two numbers progress is built from, but the only ways to read them are getDownloadLength(id) and the full cursors from getById, getAll, getNotFinished and the other cursor queries. There is no getter for totalLength at all, even though updateTotalLength and both update overloads write it. A caller that wants "25%" has to open a cursor, pull both columns, check for null, guard against a zero total and clamp the result. A progress bar in a list and a notification would each repeat that arithmetic, and they could easily disagree.

The DAO's own rules already say when the total is unknown. add leaves totalLength out of the inserted values, so it stays null until update or updateTotalLength runs. State 1 is the only state that counts as finished, and getFinished, getNotFinished and the two bulk deletes are all built on that. A progress query should follow the same rules, so it belongs in this class and not in each activity.

I want three public reads. The first is getTotalLength(id), the counterpart of getDownloadLength. It uses queryLong the same way, so a missing id yields -1 as it does for getState. The second is getProgress(id), a per-row percentage. The third is getNotFinishedProgress(), an aggregate over the rows getNotFinished would return. Behind them sits a small private toPercent(done, total) helper, so both percentage methods clamp in the same way.

For getProgress I do not build on queryLong twice. I do not know for certain what queryLong gives back for a row whose column is NULL, and that is exactly the case that matters right after add. So I run one rawQuery on the SQLiteDatabase from getDbForQuery. It selects downloadLength, totalLength and state, then checks moveToFirst and isNull explicitly. This also reads one consistent row, not two values that a downloader thread could change in between. The cursor is closed in a finally block.

The rules for a single row are these. No row gives -1. A row in state 1 gives 100, whatever the byte counts say, because the rest of the DAO treats state 1 as done. That also covers a finished m3u8 download whose totalLength may never have been set. A null totalLength, or one that is not above zero, gives -1. Otherwise toPercent applies: a downloaded length at or beyond the total gives 100, zero or less gives 0, and anything else gives done * 100 / total with integer division. The lengths are stored from ints, so that product in long arithmetic cannot overflow.

Two examples with values. Take a row that add has just created. Its downloadLength is 0, its totalLength is null and its state is 5. Today nothing in the DAO answers "how far along is it", and a caller dividing by the cursor's total would be working with a null column. With the new code getProgress returns -1, which tells the UI to show an indeterminate state. Now take a row in state 4 with downloadLength 2500 and totalLength 10000. getProgress returns 2500 * 100 / 10000 = 25. If the same row later moves to state 1, getProgress returns 100.

The aggregate selects sum(downloadLength) and sum(totalLength) with the condition state<>? and totalLength>0, bound to "1" in the same way as getNotFinished. Rows whose total is still null drop out, because NULL>0 is not true in SQLite. Counting their bytes against a zero total would inflate the figure. When no row qualifies, sum returns NULL, isNull(1) is true and the method returns -1. With the two rows above, one in state 4 at 2500 of 10000 and a fresh state-5 row with a null total, only the first qualifies and the result is 25. downloadLength is set to 0 by add, so the first sum is not expected to be null. If it ever were, getLong would simply read it as 0.

I considered exposing a combined progress value through the broadcast in updateState. I decided against it. That intent goes out under a fixed action with "_id_" and "_state_" extras, and receivers probably rely on that shape. Progress also changes far more often than state, so broadcasting it there would be wrong. A query method that the UI calls when it redraws fits the existing DAO style better.

I also considered a percentage column kept up to date in updateDownloadLength. That would change the stored table format, and existing databases depend on it. It would also duplicate data that can be derived. Computing the figure on read keeps t_download exactly as it is.

Nothing that callers do today changes. add, the update overloads, updateState and every existing query keep their SQL, arguments and results. The new methods only read. The class comment and the Javadoc on add, updateTotalLength and updateDownloadLength get a sentence each, explaining how those fields feed the new percentage. This way the note about totalLength staying null also says what that means for progress.

A test should cover these cases. First, a freshly added row gives -1 from getProgress and -1 from getNotFinishedProgress when it is the only row. Second, after update(id, url, path, 10000) and updateDownloadLength(id, 2500), both methods give 25. Third, updateState(id, 1) makes getProgress give 100 while the aggregate goes back to -1. Fourth, an unknown id gives -1 from getProgress and from getTotalLength. A downloaded length above the total should clamp to 100.

getTotalLength also returns an int, cast from queryLong, which matches getDownloadLength. Callers that size a progress bar can use it directly.

@@ -4,7 +4,9 @@
  * and downloaded lengths and move the state, and each updateState also broadcasts the id and new
  * state. Queries and bulk deletes split rows on state 1, which getFinished and deleteFinished
  * select and the NotFinished variants exclude. Lookups by id return -1 or null through queryLong
- * and queryString when no row matches.
+ * and queryString when no row matches. getProgress and getNotFinishedProgress turn downloadLength
+ * and totalLength into a percentage from 0 to 100, with -1 while no row matches or the total is
+ * still unknown.
  */
 package tv.velrevel.dao;
 
@@ -37,7 +39,7 @@
 	/**
 	 * Returns the new _id, or -1 on failure; that id is the key every update method below takes.
 	 * downloadUrl, videoPath, m3u8Path and totalLength stay null until update or the single-field
-	 * setters run.
+	 * setters run, so getProgress reports -1 for the new row until a total length is stored.
 	 */
 	public long add(String videoTitle, String videoUrl, String imageUrl, int videoSerial, int videoId, int videoType,
 			String videoSource) {
@@ -80,6 +82,28 @@
 				new String[] { String.valueOf(1) }, null);
 	}
 
+	/**
+	 * Overall percentage across the rows getNotFinished returns whose totalLength is known and above
+	 * zero. Rows still waiting for a total are left out. Returns -1 when no such row exists.
+	 */
+	public int getNotFinishedProgress() {
+		SQLiteDatabase db = getDbForQuery();
+		String sql = "select sum(downloadLength), sum(totalLength) from " + getTableName()
+				+ " where state<>? and totalLength>0";
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(1) });
+		try {
+			if (!c.moveToFirst() || c.isNull(1)) {
+				return -1;
+			}
+			return toPercent(c.getLong(0), c.getLong(1));
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Until this or update stores a total, getProgress cannot compute a percentage for the row.
+	 */
 	public void updateTotalLength(long id, int totalLength) {
 		SQLiteDatabase db = getDbForUpdate();
 		db.execSQL("update " + getTableName() + " set totalLength=? where _id=?",
@@ -108,6 +132,9 @@
 				new String[] { videoPath, String.valueOf(id) });
 	}
 
+	/**
+	 * getProgress reads this value against totalLength.
+	 */
 	public void updateDownloadLength(long id, int downloadSize) {
 		SQLiteDatabase db = getDbForUpdate();
 		db.execSQL("update " + getTableName() + " set downloadLength=? where _id=?",
@@ -132,6 +159,37 @@
 		return (int) value;
 	}
 
+	public int getTotalLength(long id) {
+		SQLiteDatabase db = getDbForQuery();
+		String sql = "select totalLength from " + getTableName() + " where _id=?";
+		long value = queryLong(db, sql, new String[] { String.valueOf(id) });
+		return (int) value;
+	}
+
+	/**
+	 * Percentage of one download, 0 to 100. A row in state 1 always reports 100. Returns -1 when no
+	 * row matches or when totalLength is null or not above zero.
+	 */
+	public int getProgress(long id) {
+		SQLiteDatabase db = getDbForQuery();
+		String sql = "select downloadLength, totalLength, state from " + getTableName() + " where _id=?";
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(id) });
+		try {
+			if (!c.moveToFirst()) {
+				return -1;
+			}
+			if (c.getInt(2) == 1) {
+				return 100;
+			}
+			if (c.isNull(1)) {
+				return -1;
+			}
+			return toPercent(c.getLong(0), c.getLong(1));
+		} finally {
+			c.close();
+		}
+	}
+
 	public String getVideoPath(long id) {
 		SQLiteDatabase db = getDbForQuery();
 		String sql = "select videoPath from " + getTableName() + " where _id=?";
@@ -186,4 +244,17 @@
 		return count > 0;
 	}
 
+	private static int toPercent(long done, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		return (int) (done * 100 / total);
+	}
+
 }
